The SET_DOWNLOADED handler in AudioCacheUpdater tracks its outcome in a mutable `saved` flag that the try block may or may not set. It then builds one broadcast whose action is pieced together from a ternary inside a string concatenation, and adds half its extras under an `if (saved)`. The two answers the service can give, SAVED and ERROR, are hard to see in that code, and a receiver has no constant to match against. The handler should read as "update, then answer SAVED or ERROR". The action strings, extras and their order must stay exactly as they are today.

Today onHandleIntent does two jobs in one stretch. It reads the extras, then declares `boolean saved = false` and enters a try block that gets or reads the map, marks the entry and finally assigns `saved` from `AudioCacheSaver.write`. After the catch, one Intent is built with the action `P + "AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR")`. It gets the default category and KEY, and then, only under `if (saved)`, PATH, AUTOPLAY and AUTOPLAY_INTENT. The outcome is therefore decided in three separate spots: the flag's default, the assignment inside the try, and the ternary together with the later condition.

This is the old "result flag plus shared tail" idiom. It works, but the reader has to check that an IOException leaves `saved` at false. They also have to check that the ternary and the `if (saved)` agree on what SAVED means. The action names exist only as fragments inside an expression, so nothing in the class states that the service answers `...AudioCacheUpdater.broadcast.SAVED` or `...broadcast.ERROR`. The class Javadoc has to say it in prose instead.

The clearer shape is a method that performs the update and returns whether the map was written, plus one method for each answer. The try block moves into a private `setDownloaded(filename, key, path)` that returns the result of `AudioCacheSaver.write` directly. Its catch prints the stack trace as before and returns false. onHandleIntent then becomes a plain `if (setDownloaded(...)) sendSaved(...) else sendError(key)`. The flag disappears, and so do the ternary and the second condition.

The two action strings become package-level constants, `BROADCAST_SAVED` and `BROADCAST_ERROR`. They sit next to the existing `ACTION_` and `EXTRA_` constants and are built the same way from `P`. Their values are exactly the strings the concatenation produces today: `P + "AudioCacheUpdater.broadcast.SAVED"` and `P + "AudioCacheUpdater.broadcast.ERROR"`. Receivers that register for these strings keep working, and code in the package can now match against a name instead of repeating the text.

The shared start of both broadcasts is setting the action, adding `Intent.CATEGORY_DEFAULT` and putting KEY. That goes into a small `newBroadcast(action, key)` helper so the two senders cannot drift apart on it. `sendSaved` then puts PATH, AUTOPLAY and AUTOPLAY_INTENT in the same order as now, reading the autoplay extras from the request Intent it is handed. `sendError` sends the bare broadcast. The comment that explained why the extras go only with SAVED becomes the Javadoc of `sendSaved`, where it stays true.

I considered a smaller step that only swaps the ternary for the two constants and keeps the flag. That leaves the real awkwardness in place: the result is still threaded through a mutable local and checked twice. I also considered keeping a single broadcast method that takes the boolean. That just moves the ternary somewhere else. Two senders reflect the fact that SAVED and ERROR carry different extras.

The lines between the `try {` and the write, which get the map, set the flag and status, and trim the path, keep their indentation. In the new method the try sits at the same depth as it does now in onHandleIntent. Those lines, and the comment about the map held by the service being changed in place, stay as they are. The behaviour of the path trimming is untouched. PATH in the SAVED broadcast is still the path from the request, not the trimmed last segment, because `sendSaved` is passed the same `path` local that onHandleIntent read.

On edge cases, an IOException from `read` or from `write` still ends in ERROR with KEY only, because the catch returns false. A `write` that returns false without throwing also still gives ERROR. Anything other than IOException was never caught and still propagates out of `setDownloaded` as before, so no broadcast is sent in that case either way. An action other than SET_DOWNLOADED still returns before any of this runs. A null key or path passes through to the extras exactly as now.

As an example, take a request with key "k", path "dir/abc.mp3" and AUTOPLAY true, where the write succeeds. Today `saved` becomes true, the ternary picks "SAVED", and the broadcast carries KEY "k", PATH "dir/abc.mp3", AUTOPLAY true and the PendingIntent. With the new lines, `setDownloaded` returns true and `sendSaved` sends `BROADCAST_SAVED`, which is the same string, with the same four extras in the same order. Now take a request for a file that exists but cannot be parsed, so the read throws IOException. Today `saved` stays false and the broadcast is `...broadcast.ERROR` with only KEY "k". With the new lines, `setDownloaded` returns false and `sendError("k")` sends `BROADCAST_ERROR` with only KEY.

Nothing else in the class has to change beyond the class Javadoc. It can now name the constants it describes instead of the bare words SAVED and ERROR. The service that starts this class does so by class reference and is unaffected. The foreground handling in onCreate and onDestroy is untouched.

A test should pin down that a successful update broadcasts exactly `BROADCAST_SAVED`, with KEY, the unmodified PATH, AUTOPLAY and AUTOPLAY_INTENT copied from the request. It should check that a failing read gives `BROADCAST_ERROR` with KEY and no PATH or AUTOPLAY extras. It should also assert that both constants equal the literal strings receivers already use, so the protocol cannot shift.

@@ -18,7 +18,8 @@
 
 /**
  * Records a finished download in a cache file other than the current one, and saves that file.
- * Answers SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Answers BROADCAST_SAVED with EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, or
+ * BROADCAST_ERROR with EXTRA_KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.ixlerel.dev1035109.app1346282.";
@@ -28,6 +29,8 @@
     static final String EXTRA_PATH = P + "extra.PATH";
     static final String EXTRA_AUTOPLAY = P + "extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = P + "extra.AUTOPLAY_INTENT";
+    static final String BROADCAST_SAVED = P + "AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_ERROR = P + "AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -48,7 +51,18 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved = false;
+        if (setDownloaded(filename, key, path)) {
+            sendSaved(intent, key, path);
+        } else {
+            sendError(key);
+        }
+    }
+
+    /**
+     * Marks the entry for key as cached and DOWNLOADED at path in the file's map, and writes the
+     * map back. True when the map was written.
+     */
+    private boolean setDownloaded(String filename, String key, String path) {
         try {
             // A map held by the service is changed in place, so its holder sees the new entry at
             // once.
@@ -64,21 +78,37 @@
             if (path != null && !path.equals(map.getPath(key))) {
                 map.setPath(key, path.substring(path.lastIndexOf('/') + 1));
             }
-            saved = AudioCacheSaver.write(this, filename, map);
+            return AudioCacheSaver.write(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        Intent broadcast = new Intent(P + "AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
+    }
+
+    /**
+     * The path and autoplay extras go out only with SAVED, so a receiver of SAVED gets everything
+     * the request carried.
+     */
+    private void sendSaved(Intent request, String key, String path) {
+        Intent broadcast = newBroadcast(BROADCAST_SAVED, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, request.<PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * ERROR carries only the key.
+     */
+    private void sendError(String key) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(BROADCAST_ERROR, key));
+    }
+
+    private Intent newBroadcast(String action, String key) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
-        // The path and autoplay extras go out only with SAVED, so a receiver of SAVED gets
-        // everything the request carried.
-        if (saved) {
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return broadcast;
     }
 
     /**
